The share picker lists apps in whatever order PackageManager returns them. That order differs between devices and can change after installs or updates, so the targets people use most can end up anywhere in the list. The code already checks a fixed list of class-name prefixes, and that list reads like a priority order.

Resolved share targets should appear in that order instead. Activities that qualify only because their name contains "mail" should come after all prefixed targets. Apps of equal rank should keep their current relative order. The like and report entries stay at the end.

Today the constructor walks the list from `queryIntentActivities` and appends every activity that passes a long `||` chain of `startsWith` checks plus one `contains("mail")` check. Three exact class names are dropped even though they pass. The synthetic "pengyou" entry is appended straight after the WeChat `ShareImgUI` activity. The picker's like and report entries go at the end. Nothing sorts the list, so the rows follow PackageManager's order. That order has nothing to do with which targets matter to this app's users, and it can change from one device to another.

The prefix chain is already a ranked list in all but name. It starts with QQ, then `com.tencent.mm`, then MMS, Weibo-style targets, email, and so on. The natural fix is to make that list the single source of both decisions: whether an activity qualifies and where it sits. I want one static array of prefixes in the order they appear in the chain. A rank function returns the index of the first prefix a class name starts with. If none match, it returns the array length when the name contains "mail", and -1 otherwise. The filter becomes "rank is not negative", and the chain goes away.

I have to be careful that acceptance does not change. The old chain accepts a name exactly when it starts with one of the listed prefixes or contains "mail". The rank function returns a non-negative value in exactly those cases, so the set of kept activities is identical. The duplicated `com.tencent.WBlog` test in the chain adds nothing to acceptance. It appears once in the array, at the position of its first occurrence. The empty-name skip stays ahead of the rank call, so `getShareRank` never sees an empty string from that loop.

The one real choice is where "mail" matches go. In the chain the `contains` test sits between the email prefix and the youdao prefix, but its position there only mattered for short-circuiting. As a ranking, "contains mail" is a catch-all for unknown mail clients, and putting it in the middle of the known targets would be odd. I rank it after every prefix. `com.android.email...` still gets the email prefix's rank, because prefixes are checked first. A name like `com.tencent.mm.something.mail` gets WeChat's rank, not the mail rank.

For the insertion I could collect everything and call `Collections.sort` with a comparator at the end. That would work because `Collections.sort` is stable. But the picker entries are appended after the loop and must stay last, so the sort would have to cover only part of the list or run before those appends. Inserting each entry at its ranked position as it arrives is simpler to reason about. It is also stable by construction and leaves the existing "append picker entries afterwards" code untouched.

The insert uses a `ListIterator` over the `LinkedList`. It advances until it finds the first element whose rank is strictly greater than the new one, steps back one, and adds there. If none is greater, the iterator is at the end and the add appends. Using "strictly greater" keeps ties in arrival order, so two apps of the same rank keep PackageManager's relative order. The list only holds a handful of entries, so recomputing the rank of existing entries from their class names costs nothing worth caching. It also avoids keeping a parallel list of ranks that could drift out of step.

The synthetic "pengyou" entry needs thought. Its fixed class name `com.tencent.mm.ui.tools.pengyou` starts with `com.tencent.mm`, so it ranks 1, the same as `ShareImgUI`. It is inserted after `ShareImgUI` has already been placed. Because ties are placed after existing equal-rank entries, it lands after `ShareImgUI` and after any other WeChat activities that arrived earlier. Any WeChat activity that PackageManager lists later will land after it. That keeps the WeChat group together, which is the intent. The `equalsIgnoreCase` check that creates it stays independent of the filter, as the existing comment says, so that comment remains true.

Take a worked example. Say PackageManager returns, in this order, an activity named `com.android.email.activity.MessageCompose`, then `com.sina.weibo.EditActivity`, then `com.tencent.mm.ui.tools.ShareImgUI`, with the like button showing. Under the present code the rows are email, Weibo, ShareImgUI, pengyou, like. Under the new code the ranks are 5, 4 and 1, with pengyou also at 1. The rows become ShareImgUI, pengyou, Weibo, email, like.

A second example checks the mail catch-all. Say the list has `org.example.mail.ComposeActivity`, then `com.tencent.mobileqq.activity.JumpActivity`, and the report mode is on. The mail client ranks at the array length, which is 9 with nine prefixes. QQ ranks 0. The old order was mail client, QQ, report. The new order is QQ, mail client, report.

The exclusion of the three exact class names has to stay exactly where it is: after the filter and before the add. The MMS `ConversationComposer` and the two WeChat tool activities still never enter the list. The comment there says they "pass the prefix test", which is still accurate with the rank-based test.

Nothing outside the constructor depends on the order except through row positions. `getView` looks up `resolveInfos.get(paramInt)` and matches the picker entries by identity, so reordering the resolved entries cannot confuse it. The row tag still carries the `ResolveInfo`, which is probably what the picker reads on click. The caller constructs the adapter with `new ShareAppAdapter(this, this, shareIntent)`. The constructor signature stays the same, so that line keeps compiling and gets the same set of rows, now in the new order.

I need a `java.util.ListIterator` import and the static prefix array next to the existing fields. The two private helpers go just above `getCount`. The class header comment has to gain a sentence on the ordering, since it currently describes only filtering. The comment about picker entries being appended after all resolved activities stays correct, because those two calls still use plain `add`.

A test should pin down several things. First, the kept set is the same as before for a spread of names: prefixed, mail-only, the three excluded names, an empty name, and an unrelated one. Second, the order follows the prefix array, with mail-only matches after every prefixed entry. Third, entries of equal rank keep their input order. Fourth, pengyou follows `ShareImgUI` directly when no other WeChat activity sits between them. Finally, the like entry comes before the report entry, and both come after everything resolved.

@@ -2,7 +2,9 @@
  * Builds the rows of a share-target picker. The constructor asks PackageManager for activities
  * that handle the given intent. It keeps those whose class name starts with one of a fixed list of
  * prefixes or contains "mail", drops three exact class names, and may add one synthetic entry plus
- * the picker's like and report entries. getView draws each entry, matching the picker's own
+ * the picker's like and report entries. Kept activities are ordered by the position of the first
+ * prefix they match, with mail-only matches after all prefixed ones and ties left in PackageManager
+ * order; the picker's entries always come last. getView draws each entry, matching the picker's own
  * entries by identity, and tags the row view with its ResolveInfo.
  */
 package unnamed;
@@ -25,12 +27,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ShareAppAdapter extends BaseAdapter
 {
   final ShareAppPicker picker;
   LinkedList<ResolveInfo> resolveInfos = new LinkedList<ResolveInfo>();
   PackageManager packageManager = null;
+
+  // Accepted class-name prefixes, in the order their activities are listed. A class name that
+  // matches none of them but contains "mail" ranks after all of them.
+  private static final String[] SHARE_PREFIXES = {
+    "com.tencent.mobileqq",
+    "com.tencent.mm",
+    "com.android.mms",
+    "com.tencent.WBlog",
+    "com.sina.weibo",
+    "com.android.email",
+    "com.youdao.note",
+    "com.xiaomi.channel",
+    "com.qzonex.module"
+  };
 
   public ShareAppAdapter(ShareAppPicker paramShareAppPicker, Context paramContext, Intent paramIntent)
   {
@@ -46,12 +63,12 @@
         // Activities with an empty class name are skipped before any prefix test.
         if (TextUtils.isEmpty(str1))
           continue;
-        if ((str1.startsWith("com.tencent.mobileqq")) || (str1.startsWith("com.tencent.mm")) || (str1.startsWith("com.android.mms")) || (str1.startsWith("com.tencent.WBlog")) || (str1.startsWith("com.sina.weibo")) || (str1.startsWith("com.android.email")) || (str1.contains("mail")) || (str1.startsWith("com.youdao.note")) || (str1.startsWith("com.xiaomi.channel")) || (str1.startsWith("com.tencent.WBlog")) || (str1.startsWith("com.qzonex.module")))
+        if (getShareRank(str1) >= 0)
         {
           // These three names pass the prefix test but are left out of the list.
           if ((str1.equals("com.android.mms.ui.ConversationComposer")) || (str1.equals("com.tencent.mm.ui.tools.AddFavoriteUI")) || (str1.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")))
             continue;
-          this.resolveInfos.add(localResolveInfo1);
+          addByRank(localResolveInfo1);
         }
         // This check is independent of the prefix filter, so a match adds both its own entry and a
         // second, synthetic one with the same package and a fixed class name that getView
@@ -63,7 +80,8 @@
           localResolveInfo2.activityInfo = new ActivityInfo();
           localResolveInfo2.activityInfo.packageName = localResolveInfo1.activityInfo.packageName;
           localResolveInfo2.activityInfo.name = "com.tencent.mm.ui.tools.pengyou";
-          this.resolveInfos.add(localResolveInfo2);
+          // Its class name ranks with its package, so it lands after the entry just placed.
+          addByRank(localResolveInfo2);
         }
       }
       // Picker entries are appended after all resolved activities, the like entry before the
@@ -76,6 +94,36 @@
       if (HipuApplication.getInstance().enableInternalReport)
         this.resolveInfos.add(ShareAppPicker.getReportEntry(paramShareAppPicker));
     }
+  }
+
+  // Position of the first prefix the class name starts with; SHARE_PREFIXES.length for a name that
+  // only contains "mail"; -1 for a name that is not offered as a share target.
+  private static int getShareRank(String paramString)
+  {
+    for (int i = 0; i < SHARE_PREFIXES.length; i++)
+    {
+      if (paramString.startsWith(SHARE_PREFIXES[i]))
+        return i;
+    }
+    if (paramString.contains("mail"))
+      return SHARE_PREFIXES.length;
+    return -1;
+  }
+
+  // Inserts before the first entry of a strictly higher rank, so equal ranks keep arrival order.
+  private void addByRank(ResolveInfo paramResolveInfo)
+  {
+    int i = getShareRank(paramResolveInfo.activityInfo.name);
+    ListIterator<ResolveInfo> localListIterator = this.resolveInfos.listIterator();
+    while (localListIterator.hasNext())
+    {
+      if (getShareRank(localListIterator.next().activityInfo.name) > i)
+      {
+        localListIterator.previous();
+        break;
+      }
+    }
+    localListIterator.add(paramResolveInfo);
   }
 
   @Override
